The level-selection screen lays itself out once, in the constructor, from the screen size at that moment, and its resize callback is empty. After a rotation, a window resize or a desktop window change, the back button, the level pane and the page dots keep their old pixel sizes and positions. The stage camera also keeps its old world, so the whole screen gets stretched to the new shape. The screen should lay itself out again for the new size, with sharp proportions. The player should stay on the same planet page instead of jumping back to the first one.

Today the constructor does two jobs at once. It creates the back button, the main table and the ten indicator dots, and it computes every size and position from Gdx.graphics.getWidth() and getHeight() read at that moment. The back button is 13% of the width and sits at a margin of 2% of the width. The table covers the band from 20% to 80% of the height. The dots use a size of 2.5% of the width and a y of 35% of the width. None of these values is computed again anywhere else. The resize method has an empty body, so a change in size never reaches the layout.

There is a second, subtler effect. The stage is built with new Stage(), and its viewport is never updated, so its camera keeps spanning the original world. Meanwhile render calls glViewport with the current Gdx.graphics size on every frame. The old world is therefore mapped onto the new full-screen viewport, which squashes or stretches everything: the textures, the fonts and the background drawn through the stage's batch.

Take a portrait 1080x1920 device rotated to 1920x1080. Under the present lines the back button stays 140.4 pixels square at 21.6 and the table stays 1080 wide and 1152 high at y 384, all in a 1080x1920 world. That world is then squeezed onto a 1920x1080 viewport, so the level buttons become wide, flat rectangles and the band no longer matches anything. Under the new lines the world becomes 1920x1080. The back button becomes 249.6 pixels at a margin of 38.4, the table becomes 1920 by 648 at y 216, and the dots become 48 pixels with dot 1 at x 528 and dot 10 at x 1392. drawMenu then computes the button size as min(1920, 648) / 5 = 129.6 instead of 216.

My plan is to separate creating the actors from placing them. The constructor keeps creating the textures, the stage, the back button with its BackClickListener, the main table and the dots, in the same order, so the stage children stay in the same sequence. A new private method then takes a screen width and height and sets the back button's size and position, the table's size and position and each dot's size and position. It uses exactly the formulas the constructor uses now. The constructor calls it once with the current screen size, so a freshly built screen looks exactly as it does today.

To let that method reach the back button again, the back button has to become a field instead of a local variable. The dots are already kept in tabList, in page order, so the method can take entry i - 1 for dot i without any new bookkeeping. The method also records the width and height it laid out for. That serves two purposes, which are described next.

The first purpose is that resize can recognise a size that has not changed. The screen is probably switched through a libGDX Game, whose setScreen calls show and then resize with the current size. show already calls drawMenu, so a resize that always rebuilt would build the ten-page pane twice on every visit to the screen. When the incoming size equals the last layout size, resize returns at once. A zero width or height, which a minimised desktop window reports, is also skipped, so the layout does not collapse to nothing and then need rebuilding when the window comes back.

The second purpose is that drawMenu can take its width and the 60% band height from the same recorded size rather than from Gdx.graphics. The numbers are the same in practice, but the pane is then guaranteed to match the table it is placed in. The existing comment about 1080x1920 giving 216 pixels per button stays correct, because 60 * 1920 / 100.0f is still 1152.

For the camera, I want one stage unit to stay one pixel, because every size in this screen is a percentage of the pixel width or height. So resize first sets the viewport's world size to the new width and height and then calls update with the same size and centerCamera true. This recentres the camera on the new world. I prefer this over switching the stage to a fixed virtual resolution. A virtual resolution would change the meaning of every percentage in the file and the look of the fonts, which this screen sizes only through MyGame's font objects, and it would also change the look on first start, which the task does not ask for.

The background is drawn with the stage's batch before stage.draw. That batch probably only receives the camera's matrix inside stage.draw, so on the first frame after a resize the background would still be projected with the previous frame's matrix. Setting the batch's projection matrix to the stage camera's combined matrix just before batch.begin in render fixes that first frame and costs nothing on the other frames. The background itself is still drawn at its natural size from the origin, as now.

Rebuilding the pane is the part that touches the player's state. The pane's page size comes from setSize with the table's size, and its contents depend on levelButtonSize. A pane built for the old size therefore cannot simply be stretched, and drawMenu has to run again. drawMenu reopens the page stored in MyGame's current stage number, so resize first stores slidingMenuPure.calculateCurrentSection() there, exactly as hide and pause do. The player then lands on the same planet page, and the dot-marking loop at the end of drawMenu highlights the right dot. If slidingMenuPure is still null, because resize runs before any show, only the layout is redone. The first show then draws the menu for the right size anyway.

A resize can also arrive while a click or back transition is fading out with input disabled. The fade and its run action live on the stage, not on the pane, so clearing mainTable and adding a new pane does not interrupt them. The new pane simply fades along with the root. Input stays null until the next show or resume installs the multiplexer, which is the same as today.

I deliberately keep the dot height formula, 35% of the width, even though in landscape it puts the dots at y 672, inside the 216 to 864 band of the pane. Changing where the dots sit is a separate design decision. It would also alter the portrait layout that players see now, and the task is only about following the size. The file header, the comment on slidingMenuPure and the comment on mainTable all claim that the layout is fixed in the constructor or that drawMenu runs only from show and resume, so I reword them to include resize.

The test helper that finds a LevelActor by number inside a LevelScreen still works. The table still holds only the sliding pane, and the pane still holds ten groups of sixteen LevelActors, numbered from 1 in the same order. A test should pin down three things. Calling resize with the current size must not rebuild the pane, so the same LevelActor instance is found before and after. Calling resize with a new size must give the table the new width and 60% of the new height, with the pane sized to match. The page that was showing before a resize must still be current afterwards, seen through MyGame's stage number and the highlighted dot.

@@ -1,11 +1,14 @@
 /*
- * Level-selection screen: the constructor loads its own textures and lays out a back button, a
- * table covering the middle band of the screen and a row of page-indicator dots, while drawMenu,
- * run from show and resume, fills that table with a horizontally sliding pane of ten pages of
- * sixteen level buttons each. Input goes first to the stage and then to this screen, which handles
- * only the Back key. Clicking an unlocked level or going back disables input, fades the stage out
- * over half a second and then asks MyGame to switch screens. The visible page is saved to MyGame's
- * current stage number on hide and pause and read back whenever the menu is rebuilt.
+ * Level-selection screen: the constructor loads its own textures and creates a back button, a
+ * table for the level pane and a row of page-indicator dots, and layoutScreen sizes and places
+ * them from the screen size, keeping the table in the middle band of the screen, once from the
+ * constructor and again from resize whenever the size changes. drawMenu, run from show, resume and
+ * such a resize, fills that table with a horizontally sliding pane of ten pages of sixteen level
+ * buttons each; a resize rebuilds it on the page that was showing. Input goes first to the stage
+ * and then to this screen, which handles only the Back key. Clicking an unlocked level or going
+ * back disables input, fades the stage out over half a second and then asks MyGame to switch
+ * screens. The visible page is saved to MyGame's current stage number on hide, pause and resize
+ * and read back whenever the menu is rebuilt.
  */
 package kz.gartario;
 
@@ -48,8 +51,8 @@
 
 
     /**
-     * Replaced by every drawMenu call; it stays null until show or resume has run once, which hide
-     * checks before saving the page.
+     * Replaced by every drawMenu call, including the one a resize makes; it stays null until show
+     * or resume has run once, which hide and resize check before saving the page.
      */
     private HorizontalSlidingPane slidingMenuPure;
     /** Кол-во закладок планет. Их кол-во должно совпдать с числом планет */
@@ -75,8 +78,6 @@
     public LevelScreen(final GameObjectFactory gameObjectFactory, LevelFactory levelFactory) {
         this.gameObjectFactory = gameObjectFactory;
         this.levelFactory = levelFactory;
-        float width = Gdx.graphics.getWidth();
-        float height = Gdx.graphics.getHeight();
 
         // Loaded here and released in dispose; the background and back-button textures come from
         // MyGame and are not disposed by this screen.
@@ -89,38 +90,58 @@
         stage = new Stage();
 
         // Back button
+        backButton = new TextureActor(MyGame.getInstance().backTexture);
+        backButton.addListener(new BackClickListener());
+        stage.addActor(backButton);
+
+        mainTable = new Table();
+        stage.addActor(mainTable);
+
+        for (int i = 1; i <= tabCount; i++) {
+            TextureActor tab = new TextureActor();
+            tab.setTexture(textureDot1);
+            stage.addActor(tab);
+            tabList.add(tab);
+        }
+
+        backgroundTexture = MyGame.getInstance().backgroundTexture;
+
+        // Sizes and positions come from the screen size at construction; resize repeats this.
+        layoutScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Sizes and places the back button, the main table and the indicator dots for the given
+     * screen size, in pixels, and remembers that size for resize and drawMenu.
+     */
+    private void layoutScreen(int screenWidth, int screenHeight) {
+        layoutWidth = screenWidth;
+        layoutHeight = screenHeight;
+        float width = screenWidth;
+        float height = screenHeight;
+
         float backSize = 13 * width / 100.0f;
         // Size and margin both scale with screen width: on a 1080-pixel-wide screen the button is
         // 140.4 pixels square and sits 21.6 pixels from the bottom-left corner.
         float backMarginX = 2 * width / 100.0f;
-        TextureActor backButton = new TextureActor(MyGame.getInstance().backTexture);
         backButton.setWidth(backSize);
         backButton.setHeight(backSize);
         backButton.setPosition(backMarginX, backMarginX);
-        backButton.addListener(new BackClickListener());
-        stage.addActor(backButton);
-
-        mainTable = new Table();
+
         // The level pane fills the band from 20% to 80% of the screen height.
         mainTable.setSize(width, 60 * height / 100.0f);
         mainTable.setPosition(0, 20 * height / 100.0f);
-        stage.addActor(mainTable);
 
         float dotSize = 2.5f * width / 100;
         float dotMargin = 35 * width / 100;
         for (int i = 1; i <= tabCount; i++) {
-            TextureActor tab = new TextureActor();
+            TextureActor tab = tabList.get(i - 1);
             tab.setSize(dotSize, dotSize);
             // Dots advance with a stride of 2 * dotSize; for a width of 1000, dotSize is 25, so
             // dot 1 starts at x = 500 - 275 + 50 = 275 and dot 10 at 725, all at y = 350, which is
             // 35% of the width.
             tab.setPosition(width / 2 - (tabCount + 1) * dotSize + i * dotSize * 2, dotMargin);
-            tab.setTexture(textureDot1);
-            stage.addActor(tab);
-            tabList.add(tab);
-        }
-
-        backgroundTexture = MyGame.getInstance().backgroundTexture;
+        }
     }
 
     @Override
@@ -146,6 +167,9 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
         Batch batch = stage.getBatch();
+        // Taken from the stage camera here, so the first frame after a resize already draws the
+        // background with the new projection.
+        batch.setProjectionMatrix(stage.getCamera().combined);
         batch.begin();
         // The background is drawn at its natural size from the origin before the stage, so all
         // stage actors appear on top of it.
@@ -159,6 +183,26 @@
 
     @Override
     public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // A minimised window reports a zero size; the last layout is kept until a real size
+            // arrives.
+            return;
+        }
+        if (width == layoutWidth && height == layoutHeight) {
+            // Also called right after show with the unchanged size; the menu drawn by show stays.
+            return;
+        }
+        // One stage unit stays one pixel, because every layout size is a share of the pixel
+        // width or height.
+        stage.getViewport().setWorldSize(width, height);
+        stage.getViewport().update(width, height, true);
+        layoutScreen(width, height);
+        if (null != slidingMenuPure) {
+            // The pane is built for one size, so it is rebuilt; saving the page first lets
+            // drawMenu reopen it through setStopSectionNoMove.
+            MyGame.getInstance().setCurrentStageNo(slidingMenuPure.calculateCurrentSection());
+            drawMenu();
+        }
     }
 
     @Override
@@ -204,10 +248,16 @@
     private Texture textureCurrent;
     private final Stage stage;
     /**
-     * Holds only the sliding pane; its size and position are fixed in the constructor, and
-     * drawMenu sizes each new pane to match it.
+     * Holds only the sliding pane; its size and position are set by layoutScreen, and drawMenu
+     * sizes each new pane to match it.
      */
     private final Table mainTable;
+    /** Kept so that layoutScreen can size and place it again after a resize. */
+    private final TextureActor backButton;
+    /** Screen width used by the last layout, in pixels. */
+    private int layoutWidth;
+    /** Screen height used by the last layout, in pixels. */
+    private int layoutHeight;
 
     /** Выбор уровня */
     class LevelClickListener extends ClickListener {
@@ -307,10 +357,11 @@
 
     /* Построить меню */
     private void drawMenu() {
-        float width = Gdx.graphics.getWidth();
+        // Taken from the last layout, so the pane always matches the table it is placed in.
+        float width = layoutWidth;
         // One fifth of the smaller of the screen width and the 60% band height; at 1080x1920 that
         // gives min(1080, 1152) / 5 = 216 pixels per button.
-        float levelButtonSize = Math.min(width, 60 * Gdx.graphics.getHeight() / 100.0f) / 5.0f;
+        float levelButtonSize = Math.min(width, 60 * layoutHeight / 100.0f) / 5.0f;
 
         Locale locale = MyGame.getInstance().getLocale();
         Properties i18N = MyGame.getInstance().getI18N(locale);
